The vendor lookup on an unrestricted crew labor record offers every vendor company in the organization, even when the record already says which labor, craft, skill level or contract is wanted. Users can pick a vendor that has no labor craft rate for that combination, and the list gives no hint of it. The lookup should offer only vendors with a matching rate in the record's organization, honoring the same per-field validation flags as the existing rate condition. With none of those four fields taking part, the list should stay as it is today. An empty list is acceptable when no vendor matches.

The list that getList returns today depends on three things only: the company type, the record's vendor if it has one, and the record's orgid if it has one. Nothing in it looks at laborcode, craft, skilllevel or contractnum. Yet the same class, in getSqlForEnteredFields, treats those fields together with vendor as one combination to be matched against LABORCRAFTRATE. So the lookup and the rate condition work from different ideas of which vendor is suitable, and the user learns about the gap only after choosing, if at all.

What I want is for the list to ask the rate table the same question. A vendor belongs in it when LABORCRAFTRATE has a row for that vendor with the entered labor, craft, skill level and contract, in the record's organization. That is a subquery on company, and QBE filters on the company set are a poor fit because the columns in question are not the ones being filtered there. A list criteria string, set before super.getList runs, is the natural place in this kind of table domain, and it can carry bind names such as :craft that resolve against the record.

The tempting shortcut is to reuse getSqlForEnteredFields and wrap its text in the subquery. I decide against it for two reasons. It always adds orgid when that is present, so a record with nothing but an organization would suddenly lose every vendor without a rate. It also belongs to a check that includes the vendor itself, while the list already has its own handling of an entered vendor through the company QBE. Passing already formatted values through the list criteria, which is probably formatted once more by the base class, is a further risk that bind names avoid.

So I write a small private method, getRateListCriteria, that tests each of the four fields exactly as the rate condition does: not null, and its validate flag on. A field that is filled but whose flag is off does not narrow the list, because narrowing on it would make the lookup stricter than the condition it is meant to mirror. If none of the four takes part, the method returns 1=1, which restricts nothing.

Take a record with craft ELECT, its flag on, orgid ORG1, and the other fields null. At present the filters are the vendor type and orgid ORG1, so every vendor company of ORG1 is offered. With the new method the criteria becomes company in (select vendor from laborcraftrate where 1=1 and craft = :craft and orgid = :orgid), and only vendors with an ELECT rate in ORG1 remain. Now take a record with only orgid ORG1: the criteria is 1=1, the two QBE filters apply as before, and the list is the same as today.

The criteria lives on the domain object, not on the returned set, so I have to think about what it leaves behind. It must be computed on each call, since the user may change the craft between two lookups. I also put it back to 1=1 in a finally block once super.getList has finished. The base class search for a typed value probably consults the same criteria, and without the reset its results could depend on whether the lookup had been opened earlier. This keeps the change confined to the list, even if super.getList throws.

The call to resetQbe straight after super.getList deserves a look as well. It clears QBE values, and the list criteria is a where condition rather than a QBE value, so it should survive. That rests on how the platform separates the two, and I want it confirmed against a running set before relying on it. The comment there says that only the filters below apply, which stops being true, so I reword it. The remark that a null vendor lists every vendor company needs the same care.

An empty result is possible, for instance when a craft has no outside rates at all. I leave the list empty in that case instead of falling back to all vendors. A silent fallback would bring back exactly the misleading list this work removes, and the user would have no means of telling the two situations apart. Rates with a null skill level do not match an entered skill level either, which agrees with the plain equality used in getSqlForEnteredFields.

The conditions on the four fields now stand in one more place. The comment in getSqlForEnteredFields already warns that the SQL pieces and the setObject calls must change together, so I extend it to name the list criteria too. Folding all of them into shared helpers is possible, but it would rework the rate condition itself, which this request does not need.

Tests should pin down the following: an entered craft with its flag on lists only vendors with a rate for it; the same craft with the flag off lists all; a record with only orgid lists all; a rate in another organization does not count; and two fields together require one rate row that matches both. One more case should open the list, clear the craft and open it again, expecting the full list the second time.

@@ -2,7 +2,9 @@
  * Serves as the lookup domain and validator for the vendor field of an AMCrewLabUnRestricted
  * record, offering only companies whose type is vendor ('V' in COMPTYPE) within the record's
  * organization. getList narrows the company list with QBE filters taken from the record's vendor
- * and orgid. smartFind sets the record's vendor-validation flag. getSqlForEnteredFields reads that
+ * and orgid, and to vendors with a LABORCRAFTRATE row for the labor, craft, skill level and
+ * contract that take part in validation.
+ * smartFind sets the record's vendor-validation flag. getSqlForEnteredFields reads that
  * flag and the record's other flags to build a LABORCRAFTRATE where clause from the non-null
  * fields.
  */
@@ -32,16 +34,28 @@
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        MboSetRemote mboSet = super.getList();
-        // Clears any QBE criteria already on the set from super.getList, so only the filters below
-        // apply.
+        MboSetRemote mboSet;
+        // Computed on every call, because the record's fields may have changed since the last one.
+        setListCriteria(getRateListCriteria());
+        try
+        {
+            mboSet = super.getList();
+        }
+        finally
+        {
+            // The criteria stays on this domain object, so lift it again once the list is built.
+            setListCriteria("1=1");
+        }
+        // Clears any QBE criteria already on the set from super.getList, so only the rate
+        // condition above and the filters below apply.
         mboSet.resetQbe();
         MboRemote thismbo = getMboValue().getMbo();
         // The type filter uses the external value of internal 'V', matching the synonymdomain
         // condition in the relationship.
         mboSet.setQbe("type", getTranslator().toExternalDefaultValue("COMPTYPE", "V", thismbo));
         MboRemote mbo = thismbo;
-        // A null vendor leaves the company filter off, so every vendor company is listed.
+        // A null vendor leaves the company filter off, so every vendor company that meets the rate
+        // condition is listed.
         if (!mbo.isNull("vendor"))
         {
             mboSet.setQbe("company", mbo.getString("vendor"));
@@ -61,6 +75,39 @@
         // Later validation of entered fields will then include the vendor condition.
         thismbo.setValidateVendorField(true);
         return mboSet;
+    }
+
+    // Builds the list condition that keeps only vendors with a matching labor craft rate. The bind
+    // names are resolved against the record, as in the relationship.
+    private String getRateListCriteria()
+        throws RemoteException, MXException
+    {
+        AMCrewLabUnRestricted mbo = (AMCrewLabUnRestricted) getMboValue().getMbo();
+        boolean useLabor = (!mbo.isNull("laborcode")) && (mbo.getValidateLaborField());
+        boolean useCraft = (!mbo.isNull("craft")) && (mbo.getValidateCraftField());
+        boolean useSkillLevel = (!mbo.isNull("skilllevel")) && (mbo.getValidateSkillLevelField());
+        boolean useContract = (!mbo.isNull("contractnum")) && (mbo.getValidateContractField());
+        // orgid alone must not hide the vendors that have no rate.
+        if (!useLabor && !useCraft && !useSkillLevel && !useContract) {
+            return "1=1";
+        }
+        String rates = "select vendor from laborcraftrate where 1=1";
+        if (useLabor) {
+            rates = rates + " and laborcode = :laborcode";
+        }
+        if (useCraft) {
+            rates = rates + " and craft = :craft";
+        }
+        if (useSkillLevel) {
+            rates = rates + " and skilllevel = :skilllevel";
+        }
+        if (useContract) {
+            rates = rates + " and contractnum = :contractnum";
+        }
+        if (!mbo.isNull("orgid")) {
+            rates = rates + " and orgid = :orgid";
+        }
+        return "company in (" + rates + ")";
     }
 
     public SqlFormat getSqlForEnteredFields()
@@ -89,7 +136,8 @@
             sql = sql + " and contractnum = :6 ";
         }
         // Each setObject below repeats the condition of its SQL piece, so every placeholder
-        // present gets a bound value. Change both together.
+        // present gets a bound value. Change both together, and keep getRateListCriteria in step,
+        // which tests the labor, craft, skill level and contract fields the same way.
         SqlFormat sqf = new SqlFormat(mbo, sql);
         if ((!mbo.isNull("laborcode")) && (mbo.getValidateLaborField())) {
             sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", mbo.getString("laborcode"));
